The route detail and plan summary readers accept any integer as a count. A plan summary with a negative stop count, or with more generated days than it has days, becomes an ordinary model, and so does a route detail with a negative day or POI count. Screens can then show nonsense or calculate with it.

A caller should be able to ask either reader to reject such counts. The rejection should be an exception that names the offending field and its value. Zero stays valid. Callers that do not ask must get exactly what they get today, including for inconsistent data.

Both readers treat a count as just another integer field. In `routeDetail`, `dayCount` and `poiCount` go from `requiredInt` directly into `NativeRouteDetail`. In `planSummary`, `dayCount`, `stopCount` and `generatedDayCount` are read the same way and handed to `NativePlanSummary`. A comment above the return in `planSummary` says so openly: no range is enforced, and neither is consistency between `dayCount` and `generatedDayCount`. Nothing between the read and the constructor call looks at the values.

That leaves a gap between a well-typed response and a sensible one. A missing or mistyped count is a contract violation and throws to the caller, but a count of -1 passes as good data. Whoever consumes the model then has to find the problem, probably in a list row or a progress calculation, where the connection to the backend response is already lost. The mapper is the last place that still knows both the field name and the raw value, so the check belongs here.

I do not want to switch the check on for everyone. The offline parser passes route objects through `routeDetail` with code 0, and `TripPlanMapper` passes elements to `planSummary`. If the check were always active, a plan that loads today could suddenly throw, and so could a route already saved on a device. So the check becomes a `checkCounts` parameter on both functions, defaulting to false. Existing calls compile unchanged and get the same models as before, and each caller can decide for itself when to opt in.

For reporting a bad count I considered `NativeReadResult.Failure`, since `routeDetail` already returns one when `nativeReadFailure()` finds something. That path is about the response code, though, while the KDoc on `routeDetail` says that contract violations propagate as exceptions. `planSummary` returns a bare `NativePlanSummary` and has no failure type to use at all. An impossible count is a contract violation, so a `require` that throws `IllegalArgumentException` fits both functions and gives them the same behaviour. Clamping -1 to 0 would be worse, because it would hide the fault and invent a value.

There are two rules. The first is that no count may be negative, and it applies to all five reads. I put it in one private helper, `checkedCount`, which takes the field name, the value and the flag, and returns the value unchanged when it passes. Calling the helper where each field is read keeps the order of reads as it is. Collecting the counts before building `NativeRouteDetail` would move them ahead of `routeId` and `title`, and a response with several faults would then throw a different exception first, even for callers that never set the flag.

The second rule applies only to plans: `generatedDayCount` must not exceed `dayCount`. It goes just before the return in `planSummary`, where the old comment stands, so that comment is replaced by one describing the new condition. In that position the comparison runs after the access block has been read, so a broken access block still surfaces first. I leave `stopCount` out of any comparison with the day counts, because a plan can reasonably have more stops than days or fewer. Likewise, nothing in `routeDetail` ties `poiCount` to `dayCount`.

Take a plan with `dayCount` 3, `stopCount` 12 and `generatedDayCount` 5, and otherwise valid fields. Today `planSummary` returns a summary holding 3, 12 and 5. After the change a plain call still returns exactly that. With `checkCounts = true`, each value passes the negative check, then the comparison 5 <= 3 fails and the call throws with the message "generatedDayCount 5 exceeds dayCount 3".

Now take a route detail that is valid except for a `dayCount` of -1. Today it produces a `NativeReadResult.Success` whose detail has -1 days, and the plain call keeps doing so. With the flag set, `checkedCount` throws "Negative dayCount: -1" while the detail is being built, so no `Success` is returned. With a `dayCount` of 2 and a `poiCount` of 0, the result is the same with and without the flag.

The boundaries need some care. Zero has to pass everywhere, because a plan that was just created probably has no stops and no generated days yet, so the helper tests `count >= 0` and not `count > 0`. Equal values of `generatedDayCount` and `dayCount` also have to pass, since that is simply a fully generated plan, hence `<=`. A plan with all three counts at zero satisfies both rules. A missing count is still handled by `requiredInt`, which runs before the helper sees anything, so the flag does not affect that case.

The comments need to follow. The header summary should mention the option and say that it is off by default, and the KDoc of `routeDetail` should state what the flag adds to the contract violations it already describes. `planSummary` has no KDoc yet, so I add one that lists both rules and the exception type. A caller that opts in needs to know that it must handle `IllegalArgumentException`, and that this applies to `routeDetail` even though it returns a result type.

Tests should pin both sides of the flag. Without it, the 3, 12, 5 plan and the route with -1 days must still map as they do now. With it, each of the five fields set to -1 should throw and name the right field, which would also catch a name mixed up between two calls. The plan with 5 generated days out of 3 should throw with both numbers in the message. Plans with 3 of 3 and 0 of 0 days should map normally with the flag set.

@@ -5,6 +5,10 @@
  * missing or mistyped required field throws to the caller rather than returning a Failure.
  * planSummary takes bare data with no code check, and its access block is optional. failure
  * exposes the shared check to the metrics mapper.
+ *
+ * Counts are taken as the backend sends them unless the caller sets checkCounts. Both readers then
+ * throw on counts that cannot be true, such as a negative number of days. The option is off by
+ * default.
  */
 package com.talvedor.lushu.android.core.network
 
@@ -18,8 +22,15 @@
     /**
      * Unlike the metrics mapper, this method catches nothing, so contract violations propagate as
      * exceptions to the caller.
+     *
+     * With [checkCounts] set, a negative dayCount or poiCount is a contract violation as well and
+     * throws IllegalArgumentException. It does not become a Failure, which is reserved for the
+     * response check.
      */
-    fun routeDetail(response: BackendResponse): NativeReadResult<NativeRouteDetail> {
+    fun routeDetail(
+        response: BackendResponse,
+        checkCounts: Boolean = false,
+    ): NativeReadResult<NativeRouteDetail> {
         response.nativeReadFailure()?.let { return NativeReadResult.Failure(it) }
         val root = response.data.requiredObject()
         val access = root.requiredObject("access")
@@ -60,8 +71,8 @@
                 price = root.double("price"),
                 published = root.requiredBoolean("published"),
                 free = root.requiredBoolean("free"),
-                dayCount = root.requiredInt("dayCount"),
-                poiCount = root.requiredInt("poiCount"),
+                dayCount = checkedCount("dayCount", root.requiredInt("dayCount"), checkCounts),
+                poiCount = checkedCount("poiCount", root.requiredInt("poiCount"), checkCounts),
                 updatedAt = root.string("updatedAt"),
                 version = root.requiredString("version"),
                 access = NativeRouteAccess(
@@ -83,11 +94,22 @@
         )
     }
 
-    fun planSummary(data: JsonElement?): NativePlanSummary {
+    /**
+     * Maps the bare summary data of one plan.
+     *
+     * With [checkCounts] set, the counts must also make sense, or IllegalArgumentException is
+     * thrown: dayCount, stopCount and generatedDayCount must not be negative, and
+     * generatedDayCount must not exceed dayCount. Without it, all three are passed on as they
+     * came.
+     */
+    fun planSummary(
+        data: JsonElement?,
+        checkCounts: Boolean = false,
+    ): NativePlanSummary {
         val root = data.requiredObject()
-        val dayCount = root.requiredInt("dayCount")
-        val stopCount = root.requiredInt("stopCount")
-        val generatedDayCount = root.requiredInt("generatedDayCount")
+        val dayCount = checkedCount("dayCount", root.requiredInt("dayCount"), checkCounts)
+        val stopCount = checkedCount("stopCount", root.requiredInt("stopCount"), checkCounts)
+        val generatedDayCount = checkedCount("generatedDayCount", root.requiredInt("generatedDayCount"), checkCounts)
         val routeStatus = root.requiredString("routeStatus")
         // A missing or non-object access key gives null access. Once the object is present, its
         // entitled and accessState fields are required.
@@ -101,8 +123,22 @@
                 expiry = accessJson.expiryContract(),
             )
         }
-        // Counts pass through unchecked: no range or consistency between dayCount and
-        // generatedDayCount is enforced here.
+        // Consistency between dayCount and generatedDayCount is enforced only on request. Equal
+        // values are a fully generated plan. stopCount is not compared, since a plan may have more
+        // or fewer stops than days.
+        require(!checkCounts || generatedDayCount <= dayCount) {
+            "generatedDayCount $generatedDayCount exceeds dayCount $dayCount"
+        }
         return NativePlanSummary(dayCount, stopCount, generatedDayCount, routeStatus, access)
     }
+
+    /**
+     * Returns [count] unchanged. With [checkCounts] set, a negative value throws
+     * IllegalArgumentException with [field] and the value in the message. Zero is valid, because a
+     * route or plan can be empty.
+     */
+    private fun checkedCount(field: String, count: Int, checkCounts: Boolean): Int {
+        require(!checkCounts || count >= 0) { "Negative $field: $count" }
+        return count
+    }
 }
